Opening or closing a long stretch of slots in the schedule slots dialog means tapping every row one by one. A master's day can hold many slots, so blocking out a whole afternoon is slow and easy to get wrong. There should be a quick way to apply one choice to a contiguous run. After tapping a slot, a long press on another row should give every slot between the two the same state as the tapped one. Locked slots must stay untouched, and Save must still turn on only when the result differs from how the dialog opened.

Today the dialog's adapter knows only single toggles. The shared row click listener reads the slot id from the row's tag and flips its entry in checkedState. It then redraws that row's checkbox and enables the positive button whenever checkedState no longer equals initialState. Rows for slots in unavailableSlots have a disabled checkbox, and the listener ignores clicks on them. Nothing else changes checkedState, so a run of twelve slots needs twelve taps.

The gap comes from the adapter keeping no memory between clicks. To fill a range it needs two ends. The row just pressed gives one. The other has to be remembered from the previous click. So I will give the adapter a nullable anchorSlot holding the slot id of the last clicked row. The click listener sets it every time it actually toggles a slot. Because it sits inside the isEnabled branch, a locked slot can never become the anchor.

For the gesture I will use a long press on a row, since ordinary clicks are already taken. A separate button in the dialog would need wiring in the code that builds the AlertDialog, and that code lives elsewhere. A long-click listener can be attached inside getView, right where the click listener is attached on first inflation. The rest of the program does not have to change. Like the click listener, it finds its slot through the view tag, so row recycling does not confuse it.

The new listener computes the anchor's position with slotIds.indexOf(anchorSlot). It takes the pressed row's position the same way from its tag, then walks from the smaller position to the larger inclusive. Every slot in that span that is not in unavailableSlots gets the anchor's current check. Copying the anchor's state, rather than always checking, lets the same gesture both open and close a run, and it matches what the user just did with the anchor. Afterwards the pressed slot becomes the new anchor, so runs can be chained.

Two cases fall outside the gesture. If no row has been clicked yet, there is no anchor. If the pressed row is locked, there is nothing to fill towards. In both cases the listener returns false. As I understand the framework, an unhandled long press is followed by the normal click on release. Without an anchor the long press then behaves like a tap, toggling the row and setting the anchor. On a locked row that click is ignored as before. Returning true only when something was applied also suppresses the click that would otherwise flip the pressed row right after the fill.

A range can touch rows that are on screen and rows that are not. Setting each checkbox by hand would miss the off-screen rows and fight the recycling. So after the loop I call notifyDataSetChanged(), which BaseAdapter provides, and getView rebinds each visible row from checkedState. getView already sets the check, enabled flag, colour and tag on every bind, so no stale state survives.

The Save rule must hold for both paths. I will move the existing line that compares initialState and checkedState into one small method that both listeners call. The worked example in the old comment moves onto that method: with slot 3 open, unchecking enables Save and checking again disables it. The dialog field still has to be set before any row is touched, and a range fill now needs it too. So the header comment should mention long presses alongside clicks. The comment in getView about every toggle going through the row listener becomes plural.

Take slotIds 1 to 5, none selected and none locked. Tapping slot 2 checks it and sets the anchor to 2. Long-pressing slot 5 then finds the anchor at position 1 and slot 5 at position 4, and sets slots 2, 3, 4 and 5 to true. checkedState now holds 1=false and 2 through 5 true, which differs from initialState, so Save is enabled. Today the same long press does nothing special and ends as a click that checks only slot 5. If slot 4 is in unavailableSlots, the same fill leaves it false and greyed, and checks 2, 3 and 5.

Going the other way works the same. Start with slots 1 to 5 all open and tap slot 4, which unchecks it and anchors there. A long press on slot 1 walks positions 0 to 3 and sets slots 1 to 4 false, leaving slot 5 checked. Long-pressing the anchor itself gives a span of one and leaves its value as it is. If the new states happen to match the opening ones, the shared check disables Save again, just as for single taps. When a slot id appears twice in slotIds, indexOf picks its first position. Both rows share one map key anyway, so they show the same state.

A test should pin down these cases. It should check that a fill copies the anchor's value, not a fixed true. Locked slots inside the span must keep their value. A long press with no prior tap, or on a locked row, must report itself unhandled. The positive button's enabled flag must follow initialState.equals(checkedState) after a fill. Of the adapter's state, the save listener reads only checkedState, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the dialog that opens or closes schedule slots for one master on one day.
  * SessionCopyManager.showScheduleSlotsMenu builds it and then attaches the SlotCheckboxAdapter and
- * the AlertDialog. Both must be set before a row is clicked or Save is pressed: the adapter
- * enables the dialog's positive button, and ScheduleSlotsSaveListener reads the adapter's checked
- * state. Slots in unavailableSlots are drawn grey and cannot be toggled.
+ * the AlertDialog. Both must be set before a row is clicked or long-pressed or Save is pressed: the
+ * adapter enables the dialog's positive button, and ScheduleSlotsSaveListener reads the adapter's
+ * checked state. Slots in unavailableSlots are drawn grey and cannot be toggled, either one by one
+ * or as part of a range.
  */
 package app.session.dialogs;
 
@@ -74,12 +75,19 @@
 
     /**
      * List adapter with one checkbox row per slot id. It tracks both the current check and the
-     * opening check of each slot, so the dialog can tell whether anything changed.
+     * opening check of each slot, so the dialog can tell whether anything changed. It also
+     * remembers the last clicked slot so that a long press can fill a whole range.
      */
     public class SlotCheckboxAdapter extends BaseAdapter {
 
         public HashMap<Integer, Boolean> checkedState;
         public HashMap<Integer, Boolean> initialState;
+
+        /**
+         * Slot id of the row that was last clicked, or null before the first click. A long press
+         * copies this slot's check to every available slot between it and the pressed row.
+         */
+        public Integer anchorSlot;
 
         public ArrayList<Integer> slotIds;
 
@@ -123,21 +131,63 @@
                 if (item.isEnabled()) {
                     final Integer tag = (Integer) v.getTag();
                     checkedState.put(tag, !checkedState.get(tag));
+                    anchorSlot = tag;
 
                     item.setChecked(checkedState.get(tag));
-                    // Save is enabled only while the checks differ from the opening state. For
-                    // example, with slot 3 open, unchecking it enables Save, and checking it again
-                    // disables Save because the two maps are equal once more.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!initialState.equals(checkedState));
+                    updateSaveButton();
                 }
             }
         };
+
+        /**
+         * Long press on a row gives every available slot between the anchor and the pressed row
+         * the anchor's current check. Unavailable slots inside the range keep their state. The
+         * pressed slot becomes the new anchor, so ranges can be chained.
+         */
+        public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                final Integer tag = (Integer) v.getTag();
+                final int anchorPosition = anchorSlot == null ? -1 : slotIds.indexOf(anchorSlot);
+
+                // Without an anchor, or on a locked row, the press is not handled and the row
+                // falls back to an ordinary click.
+                if (anchorPosition < 0 || unavailableSlots.contains(tag)) {
+                    return false;
+                }
+
+                final int pressedPosition = slotIds.indexOf(tag);
+                final boolean value = checkedState.get(anchorSlot);
+                for (int i = Math.min(anchorPosition, pressedPosition); i <= Math.max(anchorPosition, pressedPosition); i++) {
+                    final Integer id = slotIds.get(i);
+                    if (!unavailableSlots.contains(id)) {
+                        checkedState.put(id, value);
+                    }
+                }
+                anchorSlot = tag;
+
+                // The range may reach rows that are off screen, so every row is rebound from
+                // checkedState instead of setting visible checkboxes by hand.
+                notifyDataSetChanged();
+                updateSaveButton();
+                return true;
+            }
+        };
+
+        /**
+         * Save is enabled only while the checks differ from the opening state. For example, with
+         * slot 3 open, unchecking it enables Save, and checking it again disables Save because the
+         * two maps are equal once more.
+         */
+        public void updateSaveButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!initialState.equals(checkedState));
+        }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_simple_text_checkbox, parent, false);
                 convertView.setOnClickListener(itemClickListener);
+                convertView.setOnLongClickListener(itemLongClickListener);
             }
 
             ((TextView) convertView.findViewById(R.id.name)).setText(AppUtils.formatTime(slotIds.get(position) * CountryData.ratio));
@@ -152,8 +202,8 @@
             final int textColor = unavailableSlots.contains(slotIds.get(position)) ? activity.getResources().getColor(R.color.gray) : activity.getResources().getColor(R.color.session_list_primary_text_color);
             ((TextView) convertView.findViewById(R.id.name)).setTextColor(textColor);
 
-            // The checkbox itself ignores touches, so every toggle goes through the row listener,
-            // which keeps checkedState in step.
+            // The checkbox itself ignores touches, so every toggle goes through the row listeners,
+            // which keep checkedState in step.
             checkBox.setClickable(false);
 
             // The tag is reset on each bind so that the row click finds the slot now shown.
